The binder and runtime warning tests check logged records only by their message at an index. They never check how many records were logged, or that those records carry WARNING and the expected source class and method, as the single-record check does. They also never confirm that the data object's logger keeps just its own warning. Extra or mislabelled records would pass unnoticed.

Only the generator test and the first runtime call go through assertWarningLogged. That helper pins the record count to one and checks the level, the text and the source class and method. The binder test looks only at toolsRecorder_.records_.get(1).getMessage(). The second half of the runtime test reads getMessage() from runtimeRecorder_ at indexes 0 and 1. Neither test asserts how many records arrived, and neither checks the level or the source of those records. So a binder warning logged at INFO, or from the wrong source method, would still pass. So would a third stray record on the runtime logger, or a runtime call that also wrote to the data object's logger.

The natural fix is to split the existing helper in two. One part checks a record at a given index for WARNING, the text, "java.util.Map.Entry" and "get". assertWarningLogged keeps its count-of-one assertion and then calls that indexed check at index 0, so its current callers check exactly what they did before. I prefer this to copying the four record assertions into each test, because the header comment already promises that every record names Map.Entry and get. Keeping one place that spells this out stops the tests from drifting apart.

With the indexed check in place, the binder test asserts that the tools recorder holds exactly two records. Record 0 must carry "[pdq][12][2.1.205] plain". Record 1 must carry "[pdq][13][2.1.205] caused;  Caused by: java.lang.IllegalStateException: closed", which is the message the test already compares today. Both are taken from the collected warnings, as the test does now. The runtime test asserts that the runtime recorder holds exactly two records, "[pdq][15][2.1.205] slow" then "[pdq][16][2.1.205] slow", each as a WARNING from Map.Entry.get. It also asserts that the data recorder still holds only the "[pdq][14][2.1.205] slow" record, so the null data object and the overload without one really fall back to the runtime logger and leave the data logger alone.

Take the runtime calls with 15 and 16. Today the test passes if those records come at any level, from any source, with any number of further records after them. With the sharper checks it passes only with exactly two WARNING records naming Map.Entry.get, and only if the data recorder's count stays at one. For the binder, a record 0 at FINE with the right text passes today and fails afterwards.

Nothing else has to change. The count-of-one check in assertWarningLogged stays, and no existing assertion is dropped or loosened. The comment above the binder assertions changes because it now describes both records, not only index 1. I leave the runtime and data recorders unasserted in the binder test. Whether the tools logger's records propagate to a parent logger depends on logger naming that the header comment does not cover.

@@ -50,7 +50,13 @@
 	private static void assertWarningLogged(LogRecorder recorder, String message)
 	{
 		assertEquals(1, recorder.records_.size());
-		LogRecord record = recorder.records_.get(0);
+		assertWarningAt(recorder, 0, message);
+	}
+
+	/** Checks the record at the given index: a WARNING with the given text, from Map.Entry's method "get". */
+	private static void assertWarningAt(LogRecorder recorder, int index, String message)
+	{
+		LogRecord record = recorder.records_.get(index);
 		assertEquals(Level.WARNING, record.getLevel());
 		assertEquals(message, record.getMessage());
 		assertEquals("java.util.Map.Entry", record.getSourceClassName());
@@ -85,9 +91,11 @@
 		// A cause adds two spaces after the semicolon and the cause's toString, as for exceptions.
 		assertEquals("[pdq][13][2.1.205] caused;  Caused by: java.lang.IllegalStateException: closed", warnings.get(1).getMessage());
 		assertSame(cause, warnings.get(1).getCause());
-		// Both binder warnings log on the tools logger in call order, so index 1 is the warning
-		// with a cause, logged with its full message.
-		assertEquals(warnings.get(1).getMessage(), toolsRecorder_.records_.get(1).getMessage());
+		// Both binder warnings log on the tools logger in call order, each with its full message, so
+		// index 1 is the warning with a cause.
+		assertEquals(2, toolsRecorder_.records_.size());
+		assertWarningAt(toolsRecorder_, 0, warnings.get(0).getMessage());
+		assertWarningAt(toolsRecorder_, 1, warnings.get(1).getMessage());
 	}
 
 	@Test
@@ -99,8 +107,11 @@
 		// order.
 		WarningFactory.createPureQueryWarningForRuntimeOnly(null, "slow", 15, Map.Entry.class, "get");
 		WarningFactory.createPureQueryWarningForRuntimeOnly("slow", 16, Map.Entry.class, "get");
-		assertEquals("[pdq][15][2.1.205] slow", runtimeRecorder_.records_.get(0).getMessage());
-		assertEquals("[pdq][16][2.1.205] slow", runtimeRecorder_.records_.get(1).getMessage());
+		assertEquals(2, runtimeRecorder_.records_.size());
+		assertWarningAt(runtimeRecorder_, 0, "[pdq][15][2.1.205] slow");
+		assertWarningAt(runtimeRecorder_, 1, "[pdq][16][2.1.205] slow");
+		// The data object's logger keeps only the warning logged through it.
+		assertEquals(1, dataRecorder_.records_.size());
 		assertTrue(toolsRecorder_.records_.isEmpty());
 	}
 }
